When a playlist entry's stream URL already carries a header after a pipe, any other headers collected for that entry are thrown away. A channel that sets its user agent on the URL and its referer on a separate line therefore loses the referer, and may not play if its server needs both. Keep both sets, with the URL's own value winning where they name the same header.

By the time a stream line is reached, currentHeaders holds whatever was collected for that entry, and finalUrl is where it gets attached. The present condition is all or nothing: if the line contains a pipe anywhere, or if nothing was collected, the line is used as it stands. Otherwise every collected pair is appended in "|Key=Value" form. The pipe check is a cheap way to avoid sending the same header twice, but it treats "this URL names one header" as "this URL names every header it needs", and the rest silently vanish.

Take a line ending in `live.m3u8|User-Agent=Foo` with currentHeaders holding Referer=R. Today finalUrl still ends in `live.m3u8|User-Agent=Foo`, and R is gone. I want it to end in `live.m3u8|User-Agent=Foo|Referer=R`. If currentHeaders also holds User-Agent=Bar, the result should be the same, because Foo sits on the URL itself and is the more specific statement. Letting the URL win also means an entry keeps every value it sends today and can only gain headers it lacks.

Simply dropping the pipe check would be shorter, but it would append a second User-Agent, and which one counts would then depend on whoever reads the string. Instead I compare by header name. The names on the URL are whatever precedes the equals sign in each piece after the first pipe. I split those pieces on both the pipe and the ampersand, since both are used to join such options. Only the part after the first pipe is examined, so ampersands in an ordinary query string cannot be mistaken for headers. The comparison ignores case, an "http-" prefix and the referrer spelling, so a URL with `|http-referrer=X` does not receive a second Referer.

The edges should stay quiet. With no pipe, no names are found and all collected pairs are appended in their existing order, exactly as now. With nothing collected, or nothing missing, the line is returned untouched. A URL that ends in a bare pipe loses that pipe only when something is appended, which avoids a doubled separator. A user agent value that itself contains an ampersand may yield an odd extra name, but that matters only if the fragment looks like one of the collected headers. What callers will notice is a longer streamUrl on the affected entries. Whatever splits it for playback probably handles several pipe-separated pairs already, since plain URLs with two collected headers produce them today. A URL that joins its own pairs with ampersands and then gains a pipe-separated one is worth checking there.

A test should pin down the two cases above, the plain URL with two collected headers keeping its present output, the referrer spelling, and the trailing pipe. The logic depends only on a string and a map, so I put it in its own small function beside the other parsing helpers, which also keeps the parsing loop readable.

@@ -395,16 +395,8 @@
                     trimmed.startsWith("rtmp://", ignoreCase = true) ||
                     trimmed.startsWith("rtsp://", ignoreCase = true)
                 ) {
-                    // Append collected headers to the URL in "url|Key=Value" form unless it already carries some
-                    val finalUrl = if (trimmed.contains("|") || currentHeaders.isEmpty()) {
-                        trimmed
-                    } else {
-                        val sb = StringBuilder(trimmed)
-                        for ((k, v) in currentHeaders) {
-                            sb.append("|").append(k).append("=").append(v)
-                        }
-                        sb.toString()
-                    }
+                    // Append collected headers to the URL in "url|Key=Value" form, except those it already carries
+                    val finalUrl = appendMissingHeaders(trimmed, currentHeaders)
 
                     val categoryName = if (currentGroup.isNotBlank()) currentGroup else "قنوات العراق"
                     val safeCatId = "zion_" + sanitizeCatId(categoryName)
@@ -476,6 +468,32 @@
         android.util.Log.i(TAG, "Successfully parsed Zion M3U: ${newCategories.size} packages, ${allChannels.size} channels")
     }
 
+    /**
+     * Example: "u|User-Agent=A" with User-Agent=B and Referer=R collected gives
+     * "u|User-Agent=A|Referer=R", because a header on the URL itself beats a collected one. The
+     * URL is returned unchanged when nothing is missing from it.
+     */
+    private fun appendMissingHeaders(url: String, headers: Map<String, String>): String {
+        val ownNames = url.substringAfter('|', "")
+            .split('|', '&')
+            .filter { it.contains('=') }
+            .map { normalizeHeaderName(it.substringBefore('=')) }
+        val missing = headers.filterKeys { normalizeHeaderName(it) !in ownNames }
+        if (missing.isEmpty()) return url
+
+        val sb = StringBuilder(url.trimEnd('|'))
+        for ((k, v) in missing) {
+            sb.append("|").append(k).append("=").append(v)
+        }
+        return sb.toString()
+    }
+
+    /** For comparison only: "http-referrer", "Referrer" and "Referer" all give "referer". */
+    private fun normalizeHeaderName(name: String): String {
+        val key = name.trim().lowercase().removePrefix("http-")
+        return if (key == "referrer") "referer" else key
+    }
+
     private fun extractAttribute(line: String, attrName: String): String? {
         val doubleQuotedPrefix = attrName + "=\""
         var startIdx = line.indexOf(doubleQuotedPrefix, ignoreCase = true)
